When one participant belongs to several saved bookings, looking up the booking or the participant info by participant id returns whichever booking the map happens to iterate first. A driver with two bookings for the same person can therefore have a call matched to the older one. Both lookups should answer with the booking whose participant info was saved most recently, and saving a booking again should count as its latest save. When that booking is removed, the answer should fall back to the one saved before it. Lookups by booking id should stay as they are.

The repository holds participant info in a ConcurrentHashMap keyed by booking id. Two methods go the other way: getBookingId(participantId) and getParticipantInfo(participantId) each filter that map on the info's id and take the first match. The comment above getBookingId admits the weak point, because it says that the booking returned for a shared participant id follows the map's iteration order. That order depends on how the Long keys hash, so it says nothing about which booking is current. The repository never records when an entry was saved, so neither lookup can make a better choice.

This matters because the participant id is probably what an incoming call carries, and the app then needs the booking behind it. The info for an earlier booking may still be saved when the same person appears in a later one, and the call would then be tied to the wrong booking. I take the most recent save as the best available sign of which booking is current, since the repository has no ride status or timestamp to consult. I infer that callers save the info when they start working with a booking, and that still has to be checked where saveParticipantInfo is called.

A concrete case shows the problem. Suppose booking 101 is saved with a participant whose id is "p1", and booking 205 is then saved with the same id. In a default-sized ConcurrentHashMap these keys land in buckets 5 and 13, so iteration reaches 101 first. Today getBookingId("p1") returns 101, and it returns 101 again if the two saves happen in the opposite order. With save order taken into account, the first sequence gives 205 and the opposite sequence gives 101. getParticipantInfo("p1") follows the same booking in both cases.

My approach is to stamp each saved entry with a number from an AtomicLong. The map then stores a small private SavedParticipant that holds the booking id, the info and the order, and a single private function, findLastSaved, picks the matching entry with the highest order. Both public lookups go through that function, so the rule lives in one place. Since every save takes a fresh number from incrementAndGet, saving 101 again after 205 makes 101 the answer for "p1". I want that, because a repeated save is the newest statement a caller has made.

One alternative is a second map from participant id straight to booking id. It would make the lookup direct, but it would remember only one booking per participant. Once 205 is removed, "p1" would resolve to nothing even though 101 is still saved. Repairing that needs a list of bookings per participant, plus extra work whenever a booking is saved again with a different participant id. Two structures would then have to change together under a lock, whereas a stamp inside the existing entry has nothing to drift out of step with.

A LinkedHashMap that removes and reinserts on each save would also preserve the order. However, it is not safe for concurrent use, so every access would need synchronization, including plain lookups by booking id. Keeping ConcurrentHashMap leaves those reads lock-free. The cost is that the reverse lookup remains a linear scan and now also sorts its matches. I expect few bookings to be saved at once, and few of those to share a participant, so I accept that.

Concurrency needs some thought. The entry is built completely before it is put in the map, and its fields are read-only, so a reader never sees an info paired with the wrong booking id or order. If two threads save different bookings at nearly the same moment, their numbers still differ, so there is never a tie. If they save the same booking, one whole entry wins. A scan that overlaps a save or a removal may or may not observe it, which is already the case with ConcurrentHashMap iteration today.

The visible contract changes only where several bookings share a participant id. A participant with one booking gets the same answer as before, and an unknown id still gives null. getParticipantInfo(bookingId) unwraps the stored entry and returns the same info object or null. The constructor still takes only the VoipCallService, so the Dagger factory and the binding to VoipCallRepository are unaffected. The comment about iteration order becomes false and has to be rewritten, and the file header should state the new rule.

Tests should save 101 and 205 under one participant id in both orders and check both lookups each time, because a single order could pass by luck of hashing. Another test should save 101 again after 205 and expect 101. A removal test should drop 205 and expect the answer to return to 101, then drop 101 and expect null. One more should save a booking again with a different participant id and confirm that the old id no longer finds it.

@@ -2,8 +2,9 @@
  * Implements the VoIP repository on top of the chat service API, wrapping each network call in
  * handleError so that a NetworkException becomes Failure.Network. It keeps two per-booking maps in
  * this singleton: participant info saved by callers, and availability results cached after the
- * first lookup. removeParticipantInfo clears both maps, so the next availability query for that
- * booking goes back to the network.
+ * first lookup. Lookups by participant id answer with the booking saved last for that participant.
+ * removeParticipantInfo clears both maps, so the next availability query for that booking goes
+ * back to the network.
  */
 package com.bradaren.driver.feature.voipcall.data.repository
 
@@ -17,6 +18,7 @@
 import com.bradaren.driver.feature.voipcall.sdk.model.VoipCallAccessToken
 import com.norrilio.driver.core.network.exceptions.NetworkException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
@@ -34,7 +36,18 @@
         NetworkException::class to { Failure.Network(it.message, cause = it) }
     )
 
-    private val participantInfo = ConcurrentHashMap<Long, ParticipantInfo>()
+    /**
+     * Participant info per booking. Each entry carries its save order, because one participant can
+     * belong to several bookings at once.
+     */
+    private val participantInfo = ConcurrentHashMap<Long, SavedParticipant>()
+
+    /**
+     * Source of the save order. Every save takes a new number, so saving a booking again makes it
+     * the latest one.
+     */
+    private val saveCounter = AtomicLong()
+
     /**
      * Caches the (available, calleeId) pair per booking, including unavailable results, until
      * removeParticipantInfo clears it.
@@ -58,7 +71,11 @@
     }
 
     override fun saveParticipantInfo(bookingId: Long, participantInfo: ParticipantInfo) {
-        this.participantInfo[bookingId] = participantInfo
+        this.participantInfo[bookingId] = SavedParticipant(
+            bookingId = bookingId,
+            info = participantInfo,
+            order = saveCounter.incrementAndGet()
+        )
     }
 
     override fun removeParticipantInfo(bookingId: Long) {
@@ -66,15 +83,33 @@
         participantIdCache.remove(bookingId)
     }
 
-    override fun getParticipantInfo(bookingId: Long) = this.participantInfo[bookingId]
+    override fun getParticipantInfo(bookingId: Long) = this.participantInfo[bookingId]?.info
 
     /**
-     * This is a linear scan, and if several bookings share a participant id, the one returned
-     * follows the map's iteration order.
+     * If several bookings share a participant id, the one saved last is returned. Once it is
+     * removed, the answer falls back to the booking saved before it.
      */
-    override fun getBookingId(participantId: String) = this.participantInfo
-        .filter { it.value.id == participantId }.keys.firstOrNull()
+    override fun getBookingId(participantId: String) = findLastSaved(participantId)?.bookingId
 
-    override fun getParticipantInfo(participantId: String) = this.participantInfo
-        .filter { it.value.id == participantId }.values.firstOrNull()
+    /**
+     * Chooses between bookings by the same rule as getBookingId.
+     */
+    override fun getParticipantInfo(participantId: String) = findLastSaved(participantId)?.info
+
+    /**
+     * This is a linear scan over all saved bookings.
+     */
+    private fun findLastSaved(participantId: String): SavedParticipant? = this.participantInfo.values
+        .filter { it.info.id == participantId }
+        .sortedByDescending { it.order }
+        .firstOrNull()
+
+    /**
+     * Participant info as saved for one booking. A higher order means a later save.
+     */
+    private class SavedParticipant(
+        val bookingId: Long,
+        val info: ParticipantInfo,
+        val order: Long
+    )
 }
